Signing a contract and completing a certification both probably finish outside the screen that started them. Today the repository can only ask once for a contract's detail or for the certification status, so a waiting screen shows an old state until something asks again. Callers should be able to keep following either one at an interval in seconds that they choose. Every response should arrive on the main thread, and following should stop after the first response the caller regards as final. A failed request should end it with the error, and an interval of zero or less should be rejected. Existing one-time lookups must behave as before.

The repository turns each ContractApi call into one Observable that is subscribed on Schedulers.io() and observed on the Android main thread. getContractDetail and getCertificationStatus both follow that pattern: one subscription sends one request, and its result goes to the subscriber. That suits data that only changes when the user does something in the app. It suits these two lookups less well, because a contract is probably signed by a customer on another device, and a certification is probably completed on a separate page. A screen that waits for either has no way to learn about the change from a single answer.

A caller can already work around this by subscribing again from a timer. Each screen would then have to manage its own timer, remember to stop it, and decide what happens if a second request starts before the first has finished. The knowledge of which threads a request uses also lives in this class, so repeating a request belongs here too. The screens I know of, such as StartContractFragment, subscribe to the repository's Observables and pass the resulting subscription to addSubscription, so one long-lived Observable that can be unsubscribed fits how they work.

I want one private helper, followUntil, and two public methods on top of it, followContractDetail and followCertificationStatus. The helper takes the request, the interval in seconds, and a function that says whether a response is final. It repeats with repeatWhen and a delay, and stops with takeUntil. I prefer this to Observable.interval combined with flatMap, because interval ticks regardless of how long a request takes. On a slow connection such requests could overlap, and an older answer could arrive after a newer one. With repeatWhen, the pause only begins once the previous request has completed, so there is never more than one request in flight per subscription.

The order of the operators matters. The delay in repeatWhen fires on a computation thread, and the next subscription to the request starts from there. If subscribeOn came after repeatWhen, only the first request would be sure to run on the IO scheduler, and later ones could block a computation thread. With subscribeOn(Schedulers.io()) directly on the request, every repetition moves back to an IO thread. observeOn comes last, so subscribers still receive everything on the main thread and can update views directly.

A consequence is that the isFinal function runs on the IO thread, because takeUntil sits before observeOn. I accept that on purpose: the decision to stop is made as soon as the response arrives, without waiting for the main thread to be free. It does mean that the function must only inspect the response and must not touch views, so the comment on followUntil and the comments on both public methods say so. Any view work belongs in the subscriber.

The caller decides what final means, and the function receives the whole DataResponse rather than a payload. I do not want to write a particular status value into this class, because the meaning of the values belongs to the backend and to the screens that interpret them. Passing the whole response also leaves room for answers that report a problem without being a failed request. The caller can treat such an answer as final, or let the following go on.

As an example, take contract id "k7", an interval of 5 seconds, and a backend whose first two answers are not final and whose third one is. Today getContractDetail("k7") delivers the first answer, and nothing more happens on that subscription. With followContractDetail("k7", 5) and a matching function, the first answer is delivered, the second request starts 5 seconds after the first one completes, and the third starts 5 seconds after the second completes. The subscriber receives three responses, including the final one, and then onCompleted. If the very first answer is already final, exactly one request is sent and the Observable completes straight after it.

Errors need a clear rule. repeatWhen only reacts to completion, so when a request fails, the error passes through and ends the Observable with onError. That is how the one-time lookups already report a failure, and it keeps the subscriber informed. Retrying silently would hide a lost connection behind a screen that appears to be waiting. A caller who wants to continue after an error can subscribe again.

The interval has to be positive. With 0, the delay would add no pause, and requests would follow one another as fast as the backend answers. The helper therefore checks the value with require, and an interval of 0 produces an IllegalArgumentException with the message "intervalSeconds must be positive, was 0". The exception is thrown at the call itself rather than through onError, which seems right for a programming mistake. I leave out a default interval, because a sensible pause depends on the screen that is waiting.

There is no built-in limit on the number of requests. If the function never accepts a response and no request fails, following continues until the subscriber unsubscribes. Unsubscribing during the pause cancels the pending delay, so no further request is sent. Callers who want an upper bound can apply take to the returned Observable. The comment on the class should state all of this, because its current wording describes every public method as wrapping one call, which a reader would take to mean one answer.

Repeating also relies on the Observable from ContractApi sending a new request on each subscription. That is probably the case, since it is how such service interfaces normally behave, but it should be checked once against the real service. The two one-time lookups keep their signatures and bodies, so their callers are not affected.

A test should use a fake service and controlled schedulers. It should pin down that two non-final answers followed by a final one lead to three requests, three delivered responses and one completion. It should also show that no second request starts before the interval has passed, that a failure on the second request ends in onError without a third, that unsubscribing during the pause stops further requests, and that intervals of 0 and -1 are both rejected.

@@ -1,10 +1,12 @@
 /*
  * Exposes the contract-signing backend to callers as RxJava 1 Observables. Each method forwards
  * its arguments to the ContractApi service held in the one private field and returns that call's
- * Observable after scheduling. Card, member and class-member contract lists all go through one
- * private helper that fixes the type code. The filtered list chooses by a flag between the
- * caller's own contracts and all contracts. Nothing is cached and no state is shared between calls
- * apart from the service instance, so methods can be called in any order.
+ * Observable after scheduling. The two follow methods go further: they repeat one lookup, with a
+ * pause in between, until the caller regards a response as final. Card, member and class-member
+ * contract lists all go through one private helper that fixes the type code. The filtered list
+ * chooses by a flag between the caller's own contracts and all contracts. Nothing is cached and no
+ * state is shared between calls apart from the service instance, so methods can be called in any
+ * order.
  */
 package app.api2
 
@@ -34,10 +36,14 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Every public method wraps one ContractApi call, subscribing on Schedulers.io() and observing on
  * the Android main thread, so subscribers can update views directly.
+ *
+ * The follow methods send their call repeatedly. Their Observables can emit several responses and
+ * only end when the caller's condition holds, a request fails or the subscriber unsubscribes.
  */
 class ContractRepository {
 
@@ -55,6 +61,28 @@
      * field and keeps no per-call state in the repository.
      */
     private val service = RetrofitManager.instance.createService(ContractApi::class.java)
+
+    /**
+     * Sends the request again intervalSeconds after the previous one has completed, until isFinal
+     * accepts a response. Every response is emitted, including the accepted one, and then the
+     * Observable completes. A failed request is not repeated: it ends the Observable with onError.
+     *
+     * subscribeOn stands before repeatWhen because the pause ends on a computation thread, and each
+     * repeated request has to move back to Schedulers.io(). isFinal runs on that IO thread as well,
+     * so it must not touch views.
+     */
+    private fun <T> followUntil(
+        request: Observable<T>,
+        intervalSeconds: Long,
+        isFinal: (T) -> Boolean
+    ): Observable<T> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+        return request
+            .subscribeOn(Schedulers.io())
+            .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) }
+            .takeUntil { response -> isFinal(response) }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 
     // type: "1" = by card, "2" = by member, "3" = by class member
     private fun fetchContractList(
@@ -116,6 +144,19 @@
         service.revokeContract(contractId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Repeats the getContractDetail lookup for a screen that waits for a contract to change, for
+     * example while it is being signed elsewhere. isFinal gets the whole response, so the caller
+     * also decides whether a response that reports a problem ends the following. It runs off the
+     * main thread and must not touch views.
+     */
+    fun followContractDetail(
+        contractId: String,
+        intervalSeconds: Long,
+        isFinal: (DataResponse<ContractDetail>) -> Boolean
+    ): Observable<DataResponse<ContractDetail>> =
+        followUntil(service.getContractDetail(contractId), intervalSeconds, isFinal)
 
     fun getContractDetail(contractId: String): Observable<DataResponse<ContractDetail>> =
         service.getContractDetail(contractId)
@@ -182,6 +223,17 @@
         service.getContractEmployeeAuthentication()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Repeats the getCertificationStatus lookup while the user completes a certification started
+     * through getPersonalUrl or getCompanyUrl. As in followContractDetail, isFinal gets the whole
+     * response, runs off the main thread and must not touch views.
+     */
+    fun followCertificationStatus(
+        intervalSeconds: Long,
+        isFinal: (DataResponse<CertificationStatus>) -> Boolean
+    ): Observable<DataResponse<CertificationStatus>> =
+        followUntil(service.getAuthenticationStatus(), intervalSeconds, isFinal)
 
     fun getCertificationStatus(): Observable<DataResponse<CertificationStatus>> =
         service.getAuthenticationStatus()
